The withdrawal detail screen does not cope with records that are missing fields. When a record has no end time, the step caption reads "提现失败" or "提现到账" followed by the literal word "null" on the next line, and the same happens to the first caption when the start time is missing. An empty or non-numeric amount makes the screen crash as soon as it opens. Bank info, tail number and card type show as blank gaps. The screen should open for any record and show a neutral placeholder or a bare step title instead.

This screen takes one withdrawal record from the intent extra and pushes its fields straight into the views. The list screen starts it with whatever record the user tapped, so every record the list can hold has to display here, including records the server has only partly filled in. A pending withdrawal, for example, has no end time yet. A record written by an older backend may have an empty amount or a missing tail number.

There are three ways a missing value can go wrong today, and each comes from how the value is used. The step captions are built by string concatenation, as in "提现申请成功\n" + getSzxPresentstarttime() and "提现失败\n" + getSzxPresentendtime(). Concatenating a null in Java produces the four characters "null", so a failed record without an end time shows "提现失败" with "null" under it. The successful case does the same with "提现到账", and all three cases do it with the start time in the first caption. The amount is passed through Double.valueOf before CommonUtils.getDouble. An empty string or any text that is not a number throws NumberFormatException, and nothing catches it, so onCreate fails and the activity crashes. The plain fields (bank information, start time, tail number, card type) are handed to setText as they are. A null there does not crash, because TextView treats it as empty text, but it leaves a silent gap beside its label.

The fix has three parts that match those three uses. For captions I build the text with a small helper that takes the step title and the time. It returns the title alone when the time is empty, and title, newline, time otherwise. With that helper, a failed record with no end time reads simply "提现失败", which is truthful. A placeholder after the newline would just add noise under a title that already says what happened. For the plain fields I route the value through a second helper that returns a constant placeholder, "--", when TextUtils.isEmpty says the value is empty, and the value itself otherwise. For the amount I wrap the parse and format in a method that returns the placeholder when the value is null or does not parse, and "¥" plus the CommonUtils.getDouble result when it does.

I considered fixing the amount at the list level or in the entity, so that a bad record never reaches this screen. That would hide a withdrawal from the user entirely, which is worse than showing it with a dash for the amount. It also depends on code outside this screen. Keeping the tolerance here leaves the list and the entity untouched. The list screen still passes the same Parcelable under the same "data" key and gets the same screen for every well-formed record.

I am deliberately not catching exceptions broadly in the amount method. Only NumberFormatException is caught, because that is the failure Double.valueOf throws on unparsable text. The null case is checked first and returns the placeholder directly. I pass the amount into the method as Object and convert it with String.valueOf before parsing. That way the method works whether the getter returns a String or a boxed or primitive number, and a valid value still reaches Double.valueOf and CommonUtils.getDouble exactly as before. Double.valueOf already ignores leading and trailing whitespace, so " 12.5 " keeps formatting the way it does today.

The failure reason has a related, smaller problem. Today the text "失败原因：" + getSzxFailMsg() is set unconditionally, so a null message becomes "失败原因：null" inside the view. Only the visibility check keeps it off screen, and only if the layout hides it by default. I move the setText inside the existing non-empty branch, so the text is written only when there is a real message to show. Visibility handling stays the same: made visible when the message is non-empty, otherwise left as the layout has it. The comment above that block says the text is always set, which stops being true, so I reword it. The comment about the amount also needs rewording, since the amount now falls back to a placeholder.

What does not change is worth stating. The switch on the state keeps its null check and its three cases, along with the same labels, colors and images. When both times are present, the captions come out character for character as before, because the helper then returns title + "\n" + time, which is the old concatenation. A record whose fields are all present looks identical on screen. The only visible differences are for missing or malformed fields.

Two examples. Take a failed record with state -1, start time "2015-03-02 10:00", a null end time and amount "50". Today the first caption is "提现申请成功\n2015-03-02 10:00", the second is "提现失败\nnull", and the amount is "¥" followed by CommonUtils.getDouble(50.0). After the change the first caption is unchanged, the second is just "提现失败", and the amount is unchanged.

Now take a pending record with state 0 and an empty amount string. Today Double.valueOf("") throws and the screen never appears. After the change the label reads "等待处理" as before, the captions are built as before, and the amount view shows "--".

For edge cases, whitespace-only times are not empty to TextUtils.isEmpty, so they still pass through as they are. That matches what the server sent and is harmless. An amount of "NaN" parses in Java and goes to CommonUtils.getDouble as it would today, so I am not changing that path. The tail number placeholder appears next to whatever label the layout gives it, which reads naturally as "no tail number known".

A test for this screen should pin down a few things. A record with state -1 and a null end time must produce a second caption of exactly "提现失败". A record with state 1 and both times must produce "提现到账\n" plus the end time, as today. Amounts of "", null and "abc" must each give "--" without throwing, and "50" must still give "¥" plus the formatted value. A null failure message must leave the error view's text untouched and its visibility unchanged, while a non-empty one must set "失败原因：" plus the message and make the view visible.

The change touches six places, all in this class: the new placeholder constant next to the fields, the three plain setText calls near the top, the caption pairs in each of the three cases, and the tail of initView, where the card type, amount and failure reason are handled and the helpers are added.

@@ -41,6 +41,8 @@
     private TextView mTextError;
 	/** 展示数据 **/
 	private DepositeRecodeData depositeRecodeData;
+	/** 字段缺失时的占位符 **/
+	private static final String EMPTY_VALUE = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +72,12 @@
 				.findViewById(R.id.txt_deposit_recode_detail_starttime);
 		mTextDepositState = (TextView) this
 				.findViewById(R.id.txt_deposit_recode_detail_cardstate);
-		mTextCardInfo.setText(depositeRecodeData.getSzxBankinformation());
-		mTextStartTime.setText(depositeRecodeData.getSzxPresentstarttime());
-		mTextCardFour.setText(depositeRecodeData.getSzxBanktailno());
+		mTextCardInfo.setText(valueOrPlaceholder(depositeRecodeData
+				.getSzxBankinformation()));
+		mTextStartTime.setText(valueOrPlaceholder(depositeRecodeData
+				.getSzxPresentstarttime()));
+		mTextCardFour.setText(valueOrPlaceholder(depositeRecodeData
+				.getSzxBanktailno()));
 		// The null check comes first because switching on a null Integer would throw when
 		// unboxing. A null state, or any value other than -1, 0 or 1, leaves the status label,
 		// images and captions as the layout defines them.
@@ -84,10 +89,10 @@
 					mTextDepositState.setText("提现失败");
 					mTextDepositState.setTextColor(getResources().getColor(
 							R.color.red));
-					mTextStatus1.setText("提现申请成功\n"
-							+ depositeRecodeData.getSzxPresentstarttime());
-					mTextStatus2.setText("提现失败\n"
-							+ depositeRecodeData.getSzxPresentendtime());
+					mTextStatus1.setText(stepCaption("提现申请成功",
+							depositeRecodeData.getSzxPresentstarttime()));
+					mTextStatus2.setText(stepCaption("提现失败",
+							depositeRecodeData.getSzxPresentendtime()));
 					break;
 				// State 0 is pending: the label is yellow, wait images are shown, and the second
 				// caption has no time attached.
@@ -97,8 +102,8 @@
 							R.color.yellow_lern_more));
 					mImage1.setImageResource(R.drawable.deposit_status_wait1);
 					mImage2.setImageResource(R.drawable.deposit_status_wait2);
-					mTextStatus1.setText("提现申请成功\n"
-							+ depositeRecodeData.getSzxPresentstarttime());
+					mTextStatus1.setText(stepCaption("提现申请成功",
+							depositeRecodeData.getSzxPresentstarttime()));
 					mTextStatus2.setText("等待处理");
 					break;
 				// State 1 is success: the label is green, success images are shown, and the second
@@ -109,24 +114,58 @@
 							R.color.green));
 					mImage1.setImageResource(R.drawable.deposit_status_success1);
 					mImage2.setImageResource(R.drawable.deposit_status_success2);
-					mTextStatus1.setText("提现申请成功\n"
-							+ depositeRecodeData.getSzxPresentstarttime());
-					mTextStatus2.setText("提现到账\n"
-							+ depositeRecodeData.getSzxPresentendtime());
+					mTextStatus1.setText(stepCaption("提现申请成功",
+							depositeRecodeData.getSzxPresentstarttime()));
+					mTextStatus2.setText(stepCaption("提现到账",
+							depositeRecodeData.getSzxPresentendtime()));
 					break;
 			}
 		}
-		mTextCardType.setText(depositeRecodeData.getSzxType());
+		mTextCardType.setText(valueOrPlaceholder(depositeRecodeData.getSzxType()));
 		// The amount goes through Double.valueOf, is formatted by CommonUtils.getDouble and gets a
-		// ¥ prefix.
-		mTextDepositMoney.setText("¥"
-				+ CommonUtils.getDouble(Double.valueOf(depositeRecodeData
-						.getSzxMoney())));
-		mTextError.setText("失败原因：" + depositeRecodeData.getSzxFailMsg());
-        // The failure text is always set but only made visible when the message is non-empty;
-        // otherwise its visibility stays as the layout sets it.
-        if (!TextUtils.isEmpty(depositeRecodeData.getSzxFailMsg())){
-            mTextError.setVisibility(View.VISIBLE);
-        }
+		// ¥ prefix; a missing or non-numeric amount shows the placeholder instead of crashing.
+		mTextDepositMoney.setText(formatMoney(depositeRecodeData.getSzxMoney()));
+		// The failure text is only set and made visible when the message is non-empty;
+		// otherwise its text and visibility stay as the layout sets them.
+		if (!TextUtils.isEmpty(depositeRecodeData.getSzxFailMsg())) {
+			mTextError.setText("失败原因：" + depositeRecodeData.getSzxFailMsg());
+			mTextError.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 流程说明：时间为空时只显示标题，避免出现 "null"
+	 */
+	private String stepCaption(String title, CharSequence time) {
+		if (TextUtils.isEmpty(time)) {
+			return title;
+		}
+		return title + "\n" + time;
+	}
+
+	/**
+	 * 字段为空时显示占位符
+	 */
+	private CharSequence valueOrPlaceholder(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * 金额格式化：金额缺失或不是数字时显示占位符
+	 */
+	private String formatMoney(Object money) {
+		if (money == null) {
+			return EMPTY_VALUE;
+		}
+		try {
+			return "¥"
+					+ CommonUtils.getDouble(Double.valueOf(String
+							.valueOf(money)));
+		} catch (NumberFormatException e) {
+			return EMPTY_VALUE;
+		}
 	}
 }
